A new team is meant to hold exactly WARRIORS_PER_NEW_TEAM starting warriors, but the class does not keep that promise. The constructor keeps the caller's own vector, so a caller can later shrink it, grow it or swap entries without the team noticing. Nothing checks that the slots really hold warriors, so a null or a foreign object is accepted and only fails later, in localize, clone or a cast far from the cause. The setter also lets a negative slot through to the vector. A team should be sound once built, and a bad slot should be refused with a clear message naming the slot.

The constructor checks one thing: that the incoming vector has exactly WARRIORS_PER_NEW_TEAM entries. It then stores that same vector in warriors, and the comment admits that later changes to it show through. So the count check is only true at the moment of construction. If the caller removes an element afterwards, getWarriorCount reports a smaller number, and equals, clone and localize all run their loops over the shorter vector. The elements are never looked at, so a null entry or something that is not a NewWarriorBase is stored quietly.

Those bad entries fail in awkward places. localize casts each element and calls localize on it, so a null gives a NullPointerException inside the loop and a wrong type gives a ClassCastException. clone does the same cast before calling clone on the element. getNewWarrior hands back the cast result to whoever asked, which in the wider program probably means NewTeamAdjustments, which walks the base warrior by warrior. None of these messages say which slot was bad or that the fault was made back when the team was built.

setNewWarrior has a related gap. Its guard only compares slotNumber against the constant from above. A slot of -1 passes that test and goes straight into Vector.set, which throws an ArrayIndexOutOfBoundsException rather than the class's own RuntimeException. A null warrior is stored without complaint.

My plan is to make the team own its vector and enforce the invariant in one place. The constructor builds a new Vector from warriorData and checks every slot of the copy before assigning it to warriors. A single private check, shared by the constructor and setNewWarrior, rejects a slot outside zero to WARRIORS_PER_NEW_TEAM minus one, a null warrior, and any element that is not a NewWarriorBase, each with a message naming the slot. Once that holds, the vector can only change through setNewWarrior or through direct use of the protected warriors field by subclasses or other classes in package common; setNewWarrior keeps the size fixed because Vector.set never changes the size, so getWarriorCount equals the constant unless such code alters the field.

The other fix the code hints at is to keep sharing the vector and simply re-check it wherever it is read. I reject that because every reader would need the same guard, and the error would still show up far from the caller who caused it. Copying once at construction is cheap for a vector this small. clone already makes its own copy of the vector and clones each warrior, so after this change every NewTeamBase owns its vector outright and the comment there stays true. equals needs no new size check, since both sides hold the constant number of slots as long as no code alters the protected warriors field directly.

For setNewWarrior I keep the existing upper-bound test first, so a slot at or above the constant still gets "Attempted to add too many newWarriors" exactly as today. Only after that does the shared check run, and it catches negative slots and nulls. The shared check repeats the upper-bound test, which matters for the constructor's loop and costs nothing here. Its parameter is Object so that the constructor can pass raw vector elements to it, while the setter's NewWarriorBase parameter already rules out a wrong type at compile time.

As for callers, ManagerCore clones the team and then localizes the argument, and GameServerStandIn builds a team from a freshly made vector of bases. Neither depends on later changes to the vector showing through, so the end of aliasing should not matter to them. Whether any other code mutates a vector after handing it over still has to be checked. If some code does, that is exactly the hidden coupling this change is meant to break, and it should go through setNewWarrior instead. The header comment and the constructor comment that describe the sharing become false and have to be rewritten, and the setter's comment should now also mention the lower bound.

Here are some examples. Take a vector of the right size with null in slot 2. Today the constructor accepts it, and the first localize throws a NullPointerException. With the change, the constructor throws "Missing warrior in slot 2" immediately. If the vector instead holds a String in slot 0, today's failure is a ClassCastException in a later getter, while the new code reports "Invalid warrior in slot 0: java.lang.String". If the caller keeps a valid vector and later calls remove(0) on it, today the team's getWarriorCount drops by one, and with the change it stays at WARRIORS_PER_NEW_TEAM. Calling setNewWarrior(-1, w) today throws ArrayIndexOutOfBoundsException, and afterwards it throws "Invalid warrior slot -1".

A test should pin down several things. Mutating the source vector after construction must leave the team unchanged. A null or wrongly typed element must be rejected at construction, with its slot number in the message. A wrong size must still give "Invalid warrior count". setNewWarrior must reject -1 and null, must keep the "too many" message for WARRIORS_PER_NEW_TEAM itself, and must still replace a valid slot so that getNewWarrior returns the new warrior.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed starting stats of a new team as a Vector of NewWarriorBase objects, exactly
- * WARRIORS_PER_NEW_TEAM of them at construction. Clone and equals work slot by slot on that
- * vector, and localize passes down to each warrior.
+ * WARRIORS_PER_NEW_TEAM of them. The team keeps its own copy of that vector, and every slot always
+ * holds a NewWarriorBase, checked at construction and on every set. Clone and equals work slot by
+ * slot on that vector, and localize passes down to each warrior.
  */
 package common;
 
@@ -18,9 +19,13 @@
 		if (warriorData.size() != WARRIORS_PER_NEW_TEAM) {
 			throw new RuntimeException("Invalid warrior count");
 		} else {
-			// The caller's vector itself is kept, not copied, so later changes to it show through
-			// here.
-			this.warriors = warriorData;
+			// The caller's vector is copied, so later changes to it do not reach this team, and
+			// every slot is checked before the team is accepted.
+			Vector copy = new Vector(warriorData);
+			for (int i = 0; i < copy.size(); i++) {
+				checkWarrior(i, copy.get(i));
+			}
+			this.warriors = copy;
 		}
 	}
 	
@@ -38,9 +43,27 @@
 	
 	// container add ///////////////////////////////////////////////////////////
 	public void setNewWarrior(int slotNumber, NewWarriorBase w) {
-		// Checks the index against the constant, not against the current size.
-		if (slotNumber < WARRIORS_PER_NEW_TEAM) warriors.set(slotNumber, w);
+		// Checks the index against the constant, not against the current size; the constructor
+		// guarantees the two agree. Negative slots and null warriors are refused as well.
+		if (slotNumber < WARRIORS_PER_NEW_TEAM) {
+			checkWarrior(slotNumber, w);
+			warriors.set(slotNumber, w);
+		}
 		else throw new RuntimeException("Attempted to add too many newWarriors");
+	}
+	
+	// validation //////////////////////////////////////////////////////////////
+	private void checkWarrior(int slotNumber, Object w) {
+		if (slotNumber < 0 || slotNumber >= WARRIORS_PER_NEW_TEAM) {
+			throw new RuntimeException("Invalid warrior slot " + slotNumber);
+		}
+		if (w == null) {
+			throw new RuntimeException("Missing warrior in slot " + slotNumber);
+		}
+		if (!(w instanceof NewWarriorBase)) {
+			throw new RuntimeException("Invalid warrior in slot " + slotNumber + ": "
+					+ w.getClass().getName());
+		}
 	}
 	
 	// object //////////////////////////////////////////////////////////////////
